When a capture starts successfully but the recording comes out empty or choppy, nothing we report explains why. Frame updates are dropped silently when there is no capture instance or no known renderer, Vulkan frames can be rejected silently, and the stop event carries no details. We want each successful capture to report once, when it stops, how much was passed on, how much was dropped and for which reason, how long the first update took and the longest pause. Frame handling and the existing events must stay as they are, and a failed start should report no totals.

The two frame entry points, onFrameTextureUpdate and onFrameBufferUpdate, are where native code hands pictures to the capture. Each asks for GameCapture.inst(), does nothing if it is null, returns if the renderer code is NONE, and otherwise forwards the update. Neither losing branch leaves any trace. frameFilter is similar: for Vulkan it returns whatever VulkanCapture.isFrameAccepted() says, and a false vanishes as soon as it is returned.

The reporting around a capture does not fill the gap. start records the encode quality and the native result, and stopVideoRecord sends an event with no category, metric or extra on it. So a capture whose native start returned 0 and whose every update was then thrown away reports exactly what a healthy one reports. The three causes of loss call for different fixes, and today they cannot be told apart.

Take a capture where native code calls onFrameTextureUpdate 300 times with the NONE renderer code while an instance exists. Under the present lines all 300 calls return early, and stop sends its bare event. With the new lines the same calls still return early, but the totals say dropped_no_renderer 300, texture_updates 0, buffer_updates 0, first_update_ms -1 and result -1. That points straight at renderer detection rather than at the encoder.

The simplest alternative is to send an event from each dropping branch. I reject that because these methods run per update, so a bad session would produce a flood of events from what is probably the game's render thread, and someone would still have to add them up. Counting in memory and reporting once at stop costs a few increments per update and gives a figure that already belongs to one capture.

I also prefer a separate event to adding metrics to the existing native stop event. Whatever consumes that event may rely on its shape, and I have no way to confirm that from here. A new event sent right after it leaves the old one as it is and can be ignored by anyone who does not want it.

The counts live in a small private class, FrameStats, with one instance per capture held in sFrameStats. A fresh object per capture is cleaner than static counters that need resetting, because an update that picked up the old object just before stop cannot leak its count into the next capture. The field is volatile since start and stop are probably called on a different thread from the frame methods, and the methods of FrameStats are synchronized so that the totals are consistent when read. The lock is almost always uncontended: once stop has cleared the field, only an update already in flight can still hold the object.

The opening point matters. Frames can arrive while native start is still running, so start creates the object before it calls startVideoRecord. If the result is nonzero, start clears the field again, and no totals are ever sent for a capture that never began. The same goes for an init status passed through as the result, since it is nonzero too.

The closing point mirrors that. stopVideoRecord takes the object after nativeStop has returned, so updates delivered while native code winds down still count. stop reaches this code only when sStartCaptureResult is 0, and it sets the value back to -1 afterwards, so a second stop reports nothing. If start is called again without a stop in between, the newer capture replaces the earlier counts. I accept that, because sStartCaptureResult already keeps only the latest start.

What exactly to count needs care, because the entry points take clear and flush flags. Those probably mean that several updates can make up one picture, with flush on the last. Calling every update a frame would then overstate things, so I count updates and, separately, those with flush set. If 100 pictures each arrive as two texture updates with flush on the second, the totals read texture_updates 200 and flushes 100. Texture and buffer updates also get separate counts, because they are two different routes into the capture.

For the choppy case, counts alone are not enough, so the object also keeps times from System.nanoTime(), which does not jump when the wall clock is changed. It records the wait from opening until the first delivered update, and the longest pause between two delivered updates. The stretch from the last update to the report counts as a pause too; otherwise a capture that goes dead halfway would show a perfectly smooth longest gap. With no delivered update there is no pause to speak of, so that value is 0 and the first wait is -1.

An update is counted as delivered only after captureFrameTexture or captureFrameBuffer returns. If one of them throws, the exception travels on as it does today and the update does not show up as delivered. The price is that an update still inside that call when stop clears the field goes uncounted, which is at most a handful of updates at the very end of a capture.

Both entry points repeat the same checks and the same mapping to GLES or VULKAN. Adding the drop counting to each would double that repetition, so I move the decision into captureForFrame and the mapping into frameRenderer. The order stays: the instance is checked first and the renderer code second, so an update with both problems counts under the missing instance. In frameFilter, isFrameAccepted() is still asked exactly once per Vulkan call, which matters if its answer depends on being asked. Its rejections get a total of their own, because a rejected frame probably never reaches the entry points afterwards.

Callers see no difference in results. The capture implementation keeps calling Bridge.start(this.config) and Bridge.stop(0) with the same meaning, and the frame methods keep the signatures that native code presumably looks them up by. The only thing anyone can notice is the extra event after a capture that started successfully.

A test should pin down the counting rules more than the event plumbing. A NONE renderer code must raise only the no-renderer total, and a missing instance only the no-capture total, even when the code is also NONE. Two updates with a single flush must give two updates and one flush. A failed start followed by stop must send no totals, and two stops after one good start must send them once. Native start and stop have to be replaced for such a test, so part of this is probably easier to check on a device.

@@ -5,6 +5,8 @@
  * frame textures or pixel buffers to the current GameCapture.inst(), and that turn native integer
  * codes into GameEngineType and RendererType values for callbacks. Start and stop track whether
  * the native start succeeded, so that stop only reaches native code after a successful start.
+ * Between the two, the frame entry points count what they pass on and what they drop, and stop
+ * reports the totals in one event.
  * Almost every step reports a MetricEvent or SDK event through EventFactory. setInitGameType and
  * setEnableFPSMonitor only take effect if they are called before the first successful init.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class Bridge {
     private static final String TAG = "Bridge";
@@ -60,6 +63,11 @@
      * needed, then resets it.
      */
     private static int sStartCaptureResult = -1;
+    /**
+     * Totals of the running capture, or null between captures. Volatile because the frame entry
+     * points may run on another thread than start and stop.
+     */
+    private static volatile FrameStats sFrameStats;
 
     static void setInitGameType(GameEngineType value) {
         sInitEngineType = value.value;
@@ -82,11 +90,16 @@
 
     /**
      * Only Vulkan frames can be rejected, based on VulkanCapture's current decision; GLES and any
-     * other renderer code always pass.
+     * other renderer code always pass. Rejected frames are counted for the running capture.
      */
     static boolean frameFilter(int rendererType) {
         if (rendererType == RendererType.VULKAN.value) {
-            return VulkanCapture.isFrameAccepted();
+            final boolean accepted = VulkanCapture.isFrameAccepted();
+            final FrameStats stats = sFrameStats;
+            if (!accepted && stats != null) {
+                stats.onFiltered();
+            }
+            return accepted;
         }
 
         return true;
@@ -98,13 +111,46 @@
      * is not GLES is treated as VULKAN.
      */
     static void onFrameTextureUpdate(int rendererType, boolean clear, boolean flush, int texture, int width, int height, int textureFormat) {
+        final GameCapture c = captureForFrame(rendererType);
+        if (c == null) {
+            return;
+        }
+        c.captureFrameTexture(frameRenderer(rendererType), clear, flush, texture, width, height, textureFormat);
+
+        final FrameStats stats = sFrameStats;
+        if (stats != null) {
+            stats.onTexture(flush);
+        }
+    }
+
+    /**
+     * Returns the capture instance that should get an update, or null when the update has to be
+     * dropped. A drop is counted under one reason only; a missing instance goes before a missing
+     * renderer.
+     */
+    private static GameCapture captureForFrame(int rendererType) {
         final GameCapture c = GameCapture.inst();
-        if (c != null) {
-            if (rendererType == RendererType.NONE.value) {
-                return;
-            }
-            c.captureFrameTexture(rendererType == RendererType.GLES.value ? RendererType.GLES : RendererType.VULKAN, clear, flush, texture, width, height, textureFormat);
-        }
+        final FrameStats stats = sFrameStats;
+        if (c == null) {
+            if (stats != null) {
+                stats.onNoCapture();
+            }
+            return null;
+        }
+        if (rendererType == RendererType.NONE.value) {
+            if (stats != null) {
+                stats.onNoRenderer();
+            }
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Only meant for codes that captureForFrame let through, so NONE is not handled here.
+     */
+    private static RendererType frameRenderer(int rendererType) {
+        return rendererType == RendererType.GLES.value ? RendererType.GLES : RendererType.VULKAN;
     }
 
     /**
@@ -112,12 +158,15 @@
      * buffer of the given size and format instead of a texture id.
      */
     static void onFrameBufferUpdate(int rendererType, boolean clear, boolean flush, int size, int width, int height, int format, ByteBuffer buffer) {
-        final GameCapture c = GameCapture.inst();
-        if (c != null) {
-            if (rendererType == RendererType.NONE.value) {
-                return;
-            }
-            c.captureFrameBuffer(rendererType == RendererType.GLES.value ? RendererType.GLES : RendererType.VULKAN, clear, flush, size, width, height, format, buffer);
+        final GameCapture c = captureForFrame(rendererType);
+        if (c == null) {
+            return;
+        }
+        c.captureFrameBuffer(frameRenderer(rendererType), clear, flush, size, width, height, format, buffer);
+
+        final FrameStats stats = sFrameStats;
+        if (stats != null) {
+            stats.onBuffer(flush);
         }
     }
 
@@ -168,10 +217,16 @@
 
     /**
      * config must be non-null because its quality is read for the metric; the native result is
-     * recorded under both the "video" and "result" categories.
+     * recorded under both the "video" and "result" categories. Frame counting opens here and is
+     * discarded again when the start fails.
      */
     static boolean start(CaptureConfig config) {
+        // Opened before native start, because frames can arrive before it returns.
+        sFrameStats = new FrameStats();
         sStartCaptureResult = startVideoRecord();
+        if (sStartCaptureResult != 0) {
+            sFrameStats = null;
+        }
         // monitor
         MetricEvent e = EventFactory.metricEvent("ulien_start_capture");
         e.addCategory("encode_quality", config.captureQuality().toString());
@@ -213,7 +268,7 @@
 
     /**
      * Native stop runs only if the last start returned 0, and resetting to -1 makes a repeated
-     * stop a no-op.
+     * stop a no-op. The frame totals are therefore reported once per successful start.
      */
     static void stop(int startReason) {
         if (sStartCaptureResult == 0) {
@@ -227,6 +282,13 @@
         // monitor
         MetricEvent e = EventFactory.metricEvent("ulien_native_stop");
         e.report();
+
+        // Closed after native stop, so that updates delivered while it runs still count.
+        final FrameStats stats = sFrameStats;
+        sFrameStats = null;
+        if (stats != null) {
+            stats.report();
+        }
     }
 
     /**
@@ -425,4 +487,87 @@
     native static int nativeStop();
 
     native static void nativeCheckGameRendererType(GameTypeCallBack callback);
+
+    /**
+     * Totals of one capture, from just before native start until just after native stop. The
+     * methods are synchronized because updates and the final report can come from different
+     * threads.
+     */
+    private static final class FrameStats {
+        private final long startNanos = System.nanoTime();
+        private long firstWaitNanos;
+        private long lastUpdateNanos;
+        private long longestGapNanos;
+
+        private long textureUpdates;
+        private long bufferUpdates;
+        private long flushes;
+
+        private long noCapture;
+        private long noRenderer;
+        private long filtered;
+
+        synchronized void onTexture(boolean flush) {
+            textureUpdates++;
+            onDelivered(flush);
+        }
+
+        synchronized void onBuffer(boolean flush) {
+            bufferUpdates++;
+            onDelivered(flush);
+        }
+
+        synchronized void onNoCapture() {
+            noCapture++;
+        }
+
+        synchronized void onNoRenderer() {
+            noRenderer++;
+        }
+
+        synchronized void onFiltered() {
+            filtered++;
+        }
+
+        /**
+         * Called with the lock held, after the update has been added to its own count.
+         */
+        private void onDelivered(boolean flush) {
+            final long now = System.nanoTime();
+            if (textureUpdates + bufferUpdates == 1) {
+                firstWaitNanos = now - startNanos;
+            } else {
+                longestGapNanos = Math.max(longestGapNanos, now - lastUpdateNanos);
+            }
+            lastUpdateNanos = now;
+            if (flush) {
+                flushes++;
+            }
+        }
+
+        /**
+         * The time since the last update counts as a gap too, so a capture that goes dead halfway
+         * shows it. Without any delivered update the result is -1, and so is the first wait.
+         */
+        synchronized void report() {
+            final long now = System.nanoTime();
+            final boolean delivered = textureUpdates + bufferUpdates > 0;
+            if (delivered) {
+                longestGapNanos = Math.max(longestGapNanos, now - lastUpdateNanos);
+            }
+
+            MetricEvent e = EventFactory.metricEvent("capture_frame_totals");
+            e.addCategory("result", delivered ? 0 : -1);
+            e.addMetric("texture_updates", textureUpdates);
+            e.addMetric("buffer_updates", bufferUpdates);
+            e.addMetric("flushes", flushes);
+            e.addMetric("dropped_no_capture", noCapture);
+            e.addMetric("dropped_no_renderer", noRenderer);
+            e.addMetric("filtered", filtered);
+            e.addMetric("first_update_ms", delivered ? TimeUnit.NANOSECONDS.toMillis(firstWaitNanos) : -1L);
+            e.addMetric("longest_gap_ms", TimeUnit.NANOSECONDS.toMillis(longestGapNanos));
+            e.addMetric("duration_ms", TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+            e.report();
+        }
+    }
 }
